The shared chat-thread caches can only grow. The chat list setter, the all-threads merge and the direct, total and group maps never forget a thread key, so a room the user has left or deleted keeps showing in the direct, total, chief and group lists until the process dies. Logging out leaves the previous account's threads cached too. I'd like a way to drop one thread, or several at once, from every cache, and a way to empty all of them together. Callers should be told whether anything was actually removed.

The application class keeps six structures for chat threads: the `mChatList` list and five maps keyed by thread key (direct, total, group, market and all). Fragments and activities read them through the static getters. Some getters hand back the live maps, such as `getChatGroupMap`, `getChatAllMap` and `getChatTotalListMap`. Others build filtered copies, such as `getChatDirectList`, `getChatTotalList` and `getChatChiefList`. So whatever sits in these maps is what the chat screens show.

Looking at how the maps are filled, only the market map is ever rebuilt. `setChatMarketList` calls `mChatMarketMap.clear()` before inserting. `setChatList` clears and refills `mChatList`, but for the direct, total and group maps it only inserts keys that are not already present, and it never clears them. `setChatAllList` inserts new keys and, for known keys, only copies the thread type across. Nothing anywhere calls `remove` on these maps. Once a thread key has entered the direct, total, group or all map, it stays there for the life of the process.

Here is a concrete case. `setChatList` is called with thread A (`getIsDirect` is "Y") and thread B ("N"). `mChatDirectMap` then holds A and `mChatGroupMap` holds B. The user leaves A, and the next `setChatList` call receives only [B]. `mChatList` becomes [B], but `mChatDirectMap` still holds A, so `getChatDirectList` still returns A unless A happens to be the open room. `getChatTotalList` or `getChatChiefList` also returns A, depending on its type. The lists disagree with each other, and the left room keeps appearing. Logging out has the same effect on a larger scale: the static maps survive, and the next account's data is merged on top of the old one.

I want two capabilities. The first removes a given thread key, or a batch of keys, from every cache at once. The second empties all of them together. I am deliberately not changing how `setChatList` merges. The comment on it states that a known key keeps its old `ThreadData`, and other screens probably hold on to those exact objects; `ChatDetailActivity` keeps a reference to the map returned by `getChatAllMap`. Switching `setChatList` to clear-and-rebuild would swap those objects under callers that rely on identity, and it would be a behaviour change nobody asked for. Explicit removal leaves every existing path exactly as it is and lets the code that knows a room is gone say so.

The single-key removal needs to touch all six structures. The market map is included even though `setChatMarketList` rebuilds it, because a market room that has been left should disappear immediately rather than at the next market refresh. The all map is included because `setChatAllList` never drops keys. For `mChatList` I walk backwards by index and remove every entry whose key matches. The list is copied from whatever `setChatList` received, so duplicates are possible, and walking backwards keeps the indices valid while removing. For the maps, `HashMap.remove` returns the previous value. Every value in these maps is a non-null `ThreadData` put there by the setters, so a non-null return is a reliable sign that the key was present. I OR those results into one boolean and return it. A caller can then tell whether anything was actually cached, for example to decide whether a list needs redrawing.

A null key is an edge case. `HashMap` accepts null keys, and `remove(null)` would quietly remove an entry stored under null, if any exists. A null key coming into this method is much more likely to be a caller bug than a real request, so I return false and change nothing. I will document that behaviour rather than leave it implicit.

The batch variant loops over a `Collection<String>` and counts how many keys were found in at least one cache. That fits something like a multi-select delete in a chat list. `Collection` is already imported, so no new import is needed. A null collection returns 0, so callers do not need their own guard. Keys that appear twice in the collection count only once, because the second removal finds nothing.

The clear-all method calls `clear()` on the list and the five maps in place instead of assigning new instances. That matters because `getChatGroupMap`, `getChatAllMap`, `getChatMarketMap` and `getChatTotalListMap` return the live objects, and `ChatGroupFragment` and `ChatChiefFragment` probably keep those references. Replacing the instances would leave them looking at stale maps. Clearing in place makes every earlier reference see the empty state. I am not wiring this into `saveLoginInfoClear`. That method currently resets only preferences, and callers of it should not find their in-memory caches emptied without asking. The logout path can call both.

The comments need updating so they stay true. The field comment on the thread maps says only which setter fills each map; it should also say how entries leave. The comment on `setChatList` should say that a thread missing from the new list stays in the maps until it is removed explicitly. The comment on `setChatAllList` should say that this method never drops keys. Everything else keeps its wording and behaviour: the getters, their open-room filtering and the comparators are untouched.

Thread safety is the same as before. These are plain static `HashMap`s and `ArrayList`s with no synchronisation, and the existing setters already assume that one thread, probably the main thread, fills them. The new methods carry the same assumption, and I will not add locks to only some of the access paths.

A test should pin down several things. After `setChatList` with a direct thread A and a group thread B, `removeChatThread("A")` returns true, and A then appears neither in `getChatDirectList`, `getChatTotalList`, `getChatAllMap` nor `mChatList`, while B is still in the group map. A second call with "A" returns false. A null key returns false and leaves the maps as they were. `removeChatThreads` with ["A", "A", "X"] returns 1. After `clearChatCache`, the map references obtained before the call are empty, and a later `setChatList` fills them again normally, with the returned `ThreadData` objects being the newly passed ones rather than stale copies.

@@ -81,6 +81,8 @@
     /**
      * Thread caches keyed by thread key. The direct, total and group maps are filled by
      * setChatList, the market map by setChatMarketList and the all map by setChatAllList.
+     * removeChatThread drops one key from all of them and from mChatList, and clearChatCache
+     * empties them together.
      */
     private static HashMap<String, ThreadData> mChatDirectMap = new HashMap<>();
     private static HashMap<String, ThreadData> mChatTotalMap = new HashMap<>();
@@ -480,6 +482,8 @@
      * The list is replaced, but the three maps are not cleared: a known key keeps its old
      * ThreadData and only new keys are added. Market-type threads never enter the total map.
      * getIsDirect decides between direct ("Y" in any case) and group, and it must be non-null.
+     * A thread missing from chatList therefore stays in the maps until removeChatThread or
+     * clearChatCache takes it out.
      */
     public static void setChatList(ArrayList<ThreadData> chatList) {
         mChatList.clear();
@@ -505,7 +509,8 @@
 
     /**
      * Merges rather than replaces. A new key is inserted, while for a known key the stored object
-     * is kept and only its thread type is copied from the incoming one.
+     * is kept and only its thread type is copied from the incoming one. Keys are never dropped
+     * here; removeChatThread does that.
      */
     public static void setChatAllList(List<ThreadData> allList) {
 
@@ -520,6 +525,53 @@
         }
 
 
+    }
+
+    /**
+     * Drops one thread from every thread cache: mChatList and the direct, total, group, market
+     * and all maps. Returns true when at least one of them held the key. A null key changes
+     * nothing and returns false.
+     */
+    public static boolean removeChatThread(String threadKey) {
+        if (threadKey == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for (int i = mChatList.size() - 1; i >= 0; i--) {
+            if (threadKey.equals(mChatList.get(i).getThreadKey())) {
+                mChatList.remove(i);
+                removed = true;
+            }
+        }
+
+        removed |= mChatDirectMap.remove(threadKey) != null;
+        removed |= mChatTotalMap.remove(threadKey) != null;
+        removed |= mChatGroupMap.remove(threadKey) != null;
+        removed |= mChatMarketMap.remove(threadKey) != null;
+        removed |= mChatAllMap.remove(threadKey) != null;
+
+        return removed;
+    }
+
+    /**
+     * Calls removeChatThread for each key and returns how many keys were found in any cache.
+     * A null collection returns 0.
+     */
+    public static int removeChatThreads(Collection<String> threadKeys) {
+        int count = 0;
+        if (threadKeys == null) {
+            return count;
+        }
+
+        for (String threadKey : threadKeys) {
+            if (removeChatThread(threadKey)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static HashMap<String, String> getFriendListMap() {
@@ -708,6 +760,20 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Empties mChatList and every thread map, for example before another account's threads are
+     * loaded. They are cleared in place, so maps handed out earlier by the getters see the empty
+     * state too.
+     */
+    public static void clearChatCache() {
+        mChatList.clear();
+        mChatDirectMap.clear();
+        mChatTotalMap.clear();
+        mChatGroupMap.clear();
+        mChatMarketMap.clear();
+        mChatAllMap.clear();
+    }
+
     public static void saveLoginInfoClear(){
         // Resets the stored login type, nation code, authorization and password to empty strings.
         Preferences.setLoginType("");
